There is no way to hide the AutoRun sprint HUD while keeping toggle sprint working. Right now it is drawn on every frame whenever a player exists, and the only HUD control is the edit screen on V. Players who want a clean screen for recording or screenshots, or who simply know whether sprint is on, have to live with the overlay.

Add a rebindable key, H by default, that shows or hides the HUD. Hiding it must not change the sprint toggle or its state. Opening the HUD editor should bring the HUD back. The HUD should start visible, as it does today.

The initializer registers two key bindings, toggleSprintKey on R and editHudKey on V. It then hooks an END_CLIENT_TICK callback and a HudRenderCallback. The tick callback returns early when there is no player. Otherwise it drains both keys with while loops on method_1436 and then calls sprintHandler.tick(client). The render callback is a single expression lambda that always calls hudRenderer.render(drawContext, sprintHandler). Nothing can stop the HUD from drawing, so the overlay is unconditional whenever the render event fires.

The missing piece is a visibility switch, and this file is where it belongs. It already owns the key bindings and the render registration. A render-time guard in the lambda keeps the gate in one spot. I keep the flag here as a private static boolean hudVisible, next to the shared sprintHandler and hudRenderer. I also add static isHudVisible and setHudVisible methods, so the edit screen or a test can read or set it without reaching into a field. The flag starts true, so nothing changes for anyone who never presses the new key.

The code suggests another approach: put the flag inside HudRenderer and have render return early. I don't take it, because I'd be guessing at that class's internals. The render lambda is the one call site shown here, so guarding it is enough and touches nothing else. Storing visibility on SprintHandler would also be wrong. It mixes a display preference into sprint logic, and the mixin probably reads that handler's state every tick. Hiding the HUD must not touch isToggleSprintEnabled or getCurrentState, and a separate flag makes that obvious.

The key follows the existing pattern exactly. It is a third class_304 with translation key "key.autorun.toggle_hud", class_3675.class_307.field_1668, GLFW.GLFW_KEY_H and the same "category.autorun" category. It goes through KeyBindingHelper.registerKeyBinding, so players can rebind it in the controls menu like the other two. A language entry for the new translation key still needs to be added to the mod's lang file so the controls menu shows a readable name. That is outside this initializer.

In the tick callback the new key gets its own while loop after the edit loop. Each press flips hudVisible. Like the sprint key, two presses queued within one tick cancel out, and I say so in a comment rather than special-casing it. The edit loop now sets hudVisible to true before opening the HudEditScreen. Positioning an element that won't show once the editor closes makes no sense. If V and H are both pressed in the same tick, the edit loop runs first and the toggle runs after, so the HUD ends up hidden behind the newly opened screen. That follows from the fixed order of the two loops, not from the order in which the presses were queued.

The early return on a missing player stays where it is. While no player exists, presses of the new key are not drained, exactly as for the other two keys. That path behaves the same for all three. sprintHandler.tick(client) still runs on every tick that has a player, regardless of visibility, so the state the HUD would show is always current when it reappears. The render lambda becomes a block: return when hudVisible is false, otherwise call hudRenderer.render(drawContext, sprintHandler) as before.

Examples. Today, pressing H in game does nothing in this mod and the HUD keeps drawing every frame. After the change, one press of H sets hudVisible to false and the next render call returns without drawing. sprintHandler.isToggleSprintEnabled() returns whatever it did before the press. With the HUD hidden, pressing V sets hudVisible back to true and opens the edit screen, so the HUD draws again behind it and after it closes.

Two comments need mending. The header comment says the file registers two key bindings. It now names all three, and notes that the render callback draws nothing while the HUD is hidden. The new field and accessors carry their own short javadoc, matching the existing style. The toggleSprintKey comment about being null until onInitializeClient stays true, and the same holds for toggleHudKey because the tick callback is still registered after all the assignments.

For tests, the existing test that calls onInitializeClient and checks isToggleSprintEnabled must still pass. Registering a third binding should not disturb it, though whatever stubs KeyBindingHelper there probably has to accept a third call. New cases should pin down four things. isHudVisible is true after initialization. setHudVisible(false) followed by a render call does not invoke the renderer. setHudVisible(false) leaves isToggleSprintEnabled and getCurrentState unchanged. Opening the editor path restores visibility. The flag is static and onInitializeClient does not reset it, so each test should put it back with setHudVisible(true) to avoid leaking state between cases.

@@ -1,8 +1,9 @@
 /*
- * Registers two key bindings, R to flip toggle sprint and V to open the HUD edit screen, then
- * hooks a client tick callback and a HUD render callback. Both callbacks share one static
- * SprintHandler and HudRenderer. Each tick handles queued key presses first and then lets
- * SprintHandler recompute the state that the render callback reads.
+ * Registers three key bindings, R to flip toggle sprint, V to open the HUD edit screen and H to
+ * show or hide the sprint HUD, then hooks a client tick callback and a HUD render callback. Both
+ * callbacks share one static SprintHandler and HudRenderer. Each tick handles queued key presses
+ * first and then lets SprintHandler recompute the state that the render callback reads. The
+ * render callback draws nothing while the HUD is hidden.
  */
 package com.cyvorix.autorun.client;
 
@@ -31,12 +32,32 @@
      */
     public static class_304 toggleSprintKey;
     public static class_304 editHudKey;
+    public static class_304 toggleHudKey;
+    /**
+     * Whether the sprint HUD is drawn. It starts true so the HUD shows until the player hides it,
+     * and it is only read and written on the client thread by the tick and render callbacks.
+     */
+    private static boolean hudVisible = true;
     /**
      * It is static and final so the mixin, the tick callback and the render callback all see one
      * toggle flag and state.
      */
     public static final SprintHandler sprintHandler = new SprintHandler();
     public static final HudRenderer hudRenderer = new HudRenderer();
+
+    /**
+     * Returns whether the sprint HUD is currently drawn by the render callback.
+     */
+    public static boolean isHudVisible() {
+        return hudVisible;
+    }
+
+    /**
+     * Shows or hides the sprint HUD. The sprint toggle and its state are not affected.
+     */
+    public static void setHudVisible(boolean visible) {
+        hudVisible = visible;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -55,6 +76,13 @@
                 "category.autorun"
         ));
 
+        toggleHudKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.autorun.toggle_hud",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_H,
+                "category.autorun"
+        ));
+
         // Register tick event for sprint handling
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // With no player, key presses and sprint updates are skipped entirely.
@@ -68,7 +96,14 @@
             }
 
             while (editHudKey.method_1436()) {
+                // Opening the editor shows the HUD again, since placing a hidden element is pointless.
+                hudVisible = true;
                 class_310.method_1551().method_1507(new HudEditScreen(hudRenderer, sprintHandler));
+            }
+
+            while (toggleHudKey.method_1436()) {
+                // As with the sprint key, two presses within one tick cancel out.
+                hudVisible = !hudVisible;
             }
 
             // Process sprint state each tick
@@ -76,7 +111,10 @@
         });
 
         // Register HUD render callback
-        HudRenderCallback.EVENT.register((drawContext, tickDelta) -> 
-                hudRenderer.render(drawContext, sprintHandler));
+        HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
+            // Hiding only skips drawing; sprintHandler.tick still runs every tick.
+            if (!hudVisible) return;
+            hudRenderer.render(drawContext, sprintHandler);
+        });
     }
 }
